The daily tests list can open with a package card and a streak card before the test rows. Which of these exist, and how a row maps to a test, is worked out separately for counting, typing and binding rows, in nested branches that must agree exactly. They have already drifted: binding a test row when the test list has been emptied is harmless without the package card but throws with it. The layout should be decided once and used consistently, and an emptied list should be tolerated either way. Row order, counts and callback positions must stay the same.

The adapter shows up to two leading cards above the tests: a header when show_card is true, and a streak card when streak_details_rc holds something. Three methods need to know which of them exist. getItemCount needs the total, getItemViewType needs the kind of row at a position, and onBindViewHolder needs both the kind and the index into mDataset. Today each one answers from scratch with its own branches on show_card and on the streak list.

That repetition is the root of the problem. getItemCount nests three levels of conditions to arrive at one of three offsets. getItemViewType has two branches that differ only in the header row and in whether the streak card sits at 1 or at 0. onBindViewHolder repeats the same two branches and subtracts 2, 1 or 0 to find the test. The class comment itself warns that the three must be changed together, which is a fair sign that the rule wants a single home.

The branches do not even match now. In onBindViewHolder, the path without a header checks mDataset.size()>0 before calling setUi, while the path with a header goes straight to mDataset.get(index). Nothing about the header explains that difference. It looks like a guard that went into one copy of the logic and not the other.

A concrete case shows it. Take show_card true, a null streak list, and a test list that had one entry when the list was last laid out but has been cleared since. Binding position 1 takes the last branch, computes index 0 and calls mDataset.get(0) on an empty list, which throws IndexOutOfBoundsException. With show_card false and everything else equal, position 0 also computes index 0, but the size check skips setUi and nothing happens. I want both to skip.

How likely that state is depends on the caller. DailyTestsFragment passes testsToDisplay and streak_details to the constructor and also to setItemsCard, and the adapter keeps the references it is given instead of copying them. So the lists can change under the adapter between notifications, and RecyclerView may well complain for reasons of its own if they do. I do not claim to make that safe in general; I only want the guard that already exists to stop depending on an unrelated card.

The shared references also settle how to centralise the rule. One option is to compute the number of leading rows inside the setters and store it in a field. That would be a snapshot: a streak list filled after construction would be counted by the present code at the next query, but missed by the stored number until someone called a setter. Asking the list every time costs a null check and an isEmpty call, so I keep the answer live.

Another option is to build a small list of leading view types and index into it, so that order and count come from the same object. It reads well, but it allocates on every count, type and bind query, and those run during scrolling. It would also throw for a negative position, where the present getItemViewType returns TYPE_ITEM. Plain arithmetic avoids both, and with only two optional cards it stays short.

So I want four small private questions. hasStreakCard says whether the streak list produces a row. getStreakPosition gives 1 below a header and 0 otherwise. getFirstTestPosition counts the leading rows, and getTestIndex subtracts that from an adapter position. getStreakPosition means something only when there is a streak card, so getItemViewType has to ask hasStreakCard first; otherwise the first test row would be taken for a streak card whenever the streak list is empty.

With those in place, getItemCount becomes the first test position plus mDataset.size(). With a header, one streak entry and five tests, the present nesting returns 5 + 2, which is 7; the new expression gives 2 + 5, again 7. With no header and a null streak list it is 0 + 5, matching the last else today. A null mDataset still fails on size() as it does now, and I leave that alone.

getItemViewType turns into two tests and a default. For the header-plus-streak case, position 0 is TYPE_HEADER, position 1 is TYPE_STREAK and position 2 is TYPE_ITEM, exactly as the present branches decide. Without a header, position 0 is the streak card if there is one and a test row if not. Any other position, including one past the end, still gives TYPE_ITEM.

For onBindViewHolder I switch on getItemViewType(position) rather than testing positions again. That ties each cast to the same answer that picks the layout in onCreateViewHolder, instead of relying on two sets of conditions matching. I considered reading the type from the holder, but that is the type it was created with, and the binding today is driven by the current state of the lists. Asking the adapter for the position keeps that behaviour.

In the default case, the emptiness check covers every test row. In the header-plus-streak example, position 2 has getTestIndex 2 - 2, so mDataset.get(0) is bound, the same as today. In the cleared-list example with a header, the check is false and the row is left as it is instead of throwing. A list that shrinks without becoming empty can still be indexed past its end, as it can now in both branches; widening the guard to hide that would go beyond making the two paths agree.

The position argument handed to setUi needs care. It is the adapter position, not the index into mDataset, and the DailyTestSubmission callback probably relies on it to refer back to a row. I keep passing position unchanged and use the converted index only for the lookup. The class comment and the field comments also have to follow, since one of them says the three methods repeat the decision, which stops being true.

A test should cover the four combinations of header and streak, with both a null and an empty streak list for the cases without one, and check the count and the type of every position for a few tests. It should bind the first and last test rows and check which title lands in them, because an off-by-one would show there. Finally, it should clear the test list after construction and bind a test row with and without the header, expecting no exception in either case.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed list for daily tests: an optional header card advertising a paid package, an
  * optional streak card, then one row per test. show_card (set through setItemsCard) and whether
- * the streak list is non-empty decide which leading rows exist. getItemCount, getItemViewType and
- * onBindViewHolder each repeat that same decision, so they must be changed together. Test rows map
- * adapter positions back to mDataset indices by subtracting the number of leading cards. Tapping
+ * the streak list is non-empty decide which leading rows exist. That decision lives in
+ * hasStreakCard, getStreakPosition and getFirstTestPosition; getItemCount and getItemViewType
+ * build on them, and onBindViewHolder follows getItemViewType. Test rows map adapter positions
+ * back to mDataset indices through getTestIndex, which subtracts the leading cards. Tapping
  * an evaluated, accessible test opens its solutions; any other test tap goes to the
  * DailyTestSubmission callback.
  */
@@ -44,17 +45,18 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * Data for the test rows. Indices here are offset from adapter positions by the number of
-     * leading cards.
+     * leading cards; getTestIndex does the conversion.
      */
     private ArrayList<DailyTestsResponseVO.TestDetails> mDataset;
     /**
      * Only the first element is ever shown, as the streak card. Null and empty both mean there is
-     * no streak row.
+     * no streak row; ask hasStreakCard instead of checking the list directly.
      */
     private ArrayList<DailyTestsResponseVO.StreakDetails> streak_details_rc;
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType. onCreateViewHolder picks the holder class from
+     * them and onBindViewHolder picks the matching cast.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -154,6 +156,45 @@
 
 
     /**
+     * Whether there is a streak row at the moment. The list is shared with the caller, which may
+     * fill or clear it later, so the answer is worked out on each call and never stored.
+     */
+    private boolean hasStreakCard() {
+        return streak_details_rc != null && !streak_details_rc.isEmpty();
+    }
+
+    /**
+     * Adapter position of the streak card: directly below the header card, or at the top when
+     * there is no header. Only meaningful while hasStreakCard is true.
+     */
+    private int getStreakPosition() {
+        return show_card ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the first test row, which is also the number of leading cards. For
+     * example, a header and a streak card give 2, and neither of them gives 0.
+     */
+    private int getFirstTestPosition() {
+        int leading_rows = 0;
+        if (show_card) {
+            leading_rows++;
+        }
+        if (hasStreakCard()) {
+            leading_rows++;
+        }
+        return leading_rows;
+    }
+
+    /**
+     * Converts the adapter position of a test row to its index in mDataset. Must not be used for
+     * the header or streak rows, which have no test behind them.
+     */
+    private int getTestIndex(int position) {
+        return position - getFirstTestPosition();
+    }
+
+    /**
      * Optional callback for taps on any test other than an evaluated, accessible one. While it is
      * null, such taps do nothing.
      */
@@ -166,7 +207,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than header or streak falls through to the test row layout, matching
-        // TYPE_ITEM.
+        // TYPE_ITEM. onBindViewHolder treats its default case the same way.
         if (viewType ==  TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payment_url_view, parent, false);
@@ -194,49 +235,28 @@
 
 
 
-        // Binding must agree with getItemViewType for the casts below to succeed. For example,
-        // with show_card and a streak, position 0 is the header, position 1 is the streak card,
-        // and position 2 maps to mDataset index 0.
-        if(show_card)
-        {
-
-            if (position == 0 ) {
-
+        // The holder class was chosen from the same view type, so switching on it keeps the casts
+        // below in step with the row layout. For example, with show_card and a streak, position 0
+        // is the header, position 1 is the streak card, and position 2 maps to mDataset index 0.
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
                 HeaderObjectHolder headerHolder = (HeaderObjectHolder) holder;
-
                 setHeader(headerHolder);
-
-            }else if (position == 1 && streak_details_rc != null && !streak_details_rc.isEmpty()) {
-
+                break;
+
+            case TYPE_STREAK:
                 StreakObjectHolder streakHolder = (StreakObjectHolder) holder;
-
                 setStreakUi(streakHolder, streak_details_rc.get(0));
-
-
-            } else {
-
+                break;
+
+            default:
                 DataObjectHolder dataHolder = (DataObjectHolder) holder;
-                // Skip the header card and, if present, the streak card
-                int index = streak_details_rc != null && !streak_details_rc.isEmpty() ? position - 2 : position - 1;
-                setUi(dataHolder, mDataset.get(index), position);
-            }
-        }else{
-            // Without the header, the streak card, if present, takes position 0.
-            if (position == 0 && streak_details_rc != null && !streak_details_rc.isEmpty()) {
-
-                StreakObjectHolder streakHolder = (StreakObjectHolder) holder;
-
-                setStreakUi(streakHolder, streak_details_rc.get(0));
-
-
-            } else {
-
-                DataObjectHolder dataHolder = (DataObjectHolder) holder;
-                // Skip the streak card if present
-                int index = streak_details_rc != null && !streak_details_rc.isEmpty() ? position - 1 : position;
-                if(mDataset.size()>0)
-                    setUi(dataHolder, mDataset.get(index), position);
-            }
+                // The caller may have emptied the shared list since the last redraw. The callback
+                // behind setUi still gets the adapter position, not the mDataset index.
+                if (!mDataset.isEmpty()) {
+                    setUi(dataHolder, mDataset.get(getTestIndex(position)), position);
+                }
+                break;
         }
     }
 
@@ -488,32 +508,7 @@
      */
     @Override
     public int getItemCount() {
-        if(show_card) {
-            if(streak_details_rc != null) {
-                if (streak_details_rc.size() > 0){
-                    return mDataset.size() + 2;
-                }
-                else {
-                    return mDataset.size() + 1;
-                }
-            }
-            else{
-                return mDataset.size() + 1;
-            }
-        }
-        else {
-            if (streak_details_rc != null) {
-                if (streak_details_rc.size() > 0){
-                    return mDataset.size() + 1;
-                }
-                else {
-                    return mDataset.size();
-                }
-            }
-            else {
-                return mDataset.size();
-            }
-        }
+        return getFirstTestPosition() + mDataset.size();
     }
     /**
      * When shown, the header is always at position 0. The streak card follows it, or takes
@@ -521,26 +516,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (show_card) {
-
-            if (position == 0) {
-                return TYPE_HEADER;
-
-            } else if (position == 1 && streak_details_rc != null && !streak_details_rc.isEmpty()){
-                return TYPE_STREAK;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
-
-        else {
-
-            if (position == 0 && streak_details_rc != null && !streak_details_rc.isEmpty()){
-                return TYPE_STREAK;
-            } else {
-                return TYPE_ITEM;
-            }
-        }
+        if (show_card && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasStreakCard() && position == getStreakPosition()) {
+            return TYPE_STREAK;
+        }
+        return TYPE_ITEM;
     }
 
     /**
